When the business has only one income product, the first step of the add-income wizard still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the wizard should pick the product and go straight to the optional values. Going back must still show the product list, also after the screen has been recreated, so that nobody is pushed forward again.

The observer on `productsList` only hands the list to the adapter, whatever its size. The only thing here that records a product and moves on is `incomeProductsAdapterOnClickListener`, which runs when a row is tapped. It stores the item with `setSelectedProduct`, navigates to the optional-values step and moves the stepper forward. With a single product, that tap carries no decision, yet the user has to make it for every income entry.

The observer is the right place to notice the case, because it receives each list as it arrives. For the move itself I reuse the existing click handler. A second navigation path could easily forget the stepper and leave it out of line with the step on screen. I don't call the handler directly from the observer, because the first list may be delivered while the fragment is still starting and before the stepper has been laid out. Posting the call on `productsRecycler` lets that work finish first. When the posted block runs, it checks `isResumed` and checks again that no product has been picked, since a tap can come in between. If the fragment is not resumed at that moment, the list simply stays up and a tap works as before.

The main risk is trapping the user. `productsList` is observed with `viewLifecycleOwner`, so returning to this step creates a new observer, which gets the same one-item list again. Without some memory, Back would bounce straight forward. I therefore keep a flag, `productWasPicked`, and set it inside the handler, so that a manual tap counts as well. Otherwise, someone who tapped a product, came back and then received a list that had shrunk to one item would be moved on unexpectedly. The flag has to outlive recreation of the fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not during view creation, means it is restored even while the fragment sits on the back stack without a view.

With a list holding only "Consulting", the present code shows one row and waits. The new code selects "Consulting" and opens the optional values, and after Back the row stays on screen. With "Consulting" and "Hosting", `singleOrNull()` returns null, so nothing is skipped. An empty list gives null too, and so does a null list because of the safe call. If a one-item list arrives shortly before a fuller one, the wizard does advance on the first, but Back then shows the complete list. Whether the view model ever publishes such partial lists still has to be checked.

A test should pin down that a one-item list selects that item, navigates once and moves the stepper forward once. It should also show that lists with no items or two items leave the user on this step. The most valuable case is the return: go back after the automatic move, once directly and once after recreating the activity, and assert that the product list stays visible.

@@ -35,6 +35,23 @@
     private lateinit var productsRecycler: RecyclerView
     private lateinit var incomeProductsAdapter: IncomeProductsAdapter
 
+    // True once this step has been completed, by a tap or automatically.
+    private var productWasPicked = false
+
+    private companion object {
+        const val STATE_PRODUCT_WAS_PICKED = "product_was_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productWasPicked = savedInstanceState?.getBoolean(STATE_PRODUCT_WAS_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_WAS_PICKED, productWasPicked)
+    }
+
 
     /**
      * incomeViewModel is assigned only here, so this must run before initVars reads it.
@@ -71,7 +88,22 @@
         incomeViewModel.productsList.observe(viewLifecycleOwner, Observer {
             incomeProductsAdapter.differ.submitList(it)
             incomeProductsAdapter.notifyDataSetChanged()
+            pickOnlyProduct(it?.singleOrNull())
         })
+    }
+
+    /**
+     * Completes this step without a tap when there is exactly one product. This happens only
+     * before the first pick, so a user who comes back sees the list and is not sent forward again.
+     */
+    private fun pickOnlyProduct(onlyProduct: IncomeProductData?) {
+        if (onlyProduct == null || productWasPicked) return
+        // Posted, because the list can arrive while the fragment is still starting.
+        productsRecycler.post {
+            if (isResumed && !productWasPicked) {
+                incomeProductsAdapterOnClickListener(onlyProduct)
+            }
+        }
     }
 
     /**
@@ -97,6 +129,7 @@
     override fun incomeProductsAdapterOnClickListener(item: IncomeProductData) {
         incomeViewModel.setSelectedProduct(item)
         productsRecycler.findNavController().navigate(R.id.action_fragment_add_income_product_to_optional_values)
+        productWasPicked = true
         // The stepper is looked up in the activity's layout. If no activity is attached, the safe
         // calls skip moving it forward.
         this.activity?.findViewById<Stepper>(R.id.activity_add_income_wizard_stepper)?.forward()
